The hot expert list in the discovery data goes wrong when it is loaded in pages. An expert returned by two pages is listed twice. A follow or unfollow that happens while a page or a refresh is still loading is lost, so the expert arrives with the old button state and follower count. Each expert should be listed once, at the place where it first loaded, and follow changes made in the meantime should show on data that arrives afterwards. Saved state must keep its format, and the existing calls must keep their return values.

The hot list reaches this class in two ways: setHotMasters takes a whole list and appendHotMasters takes a further page. Today neither looks at what is inside. The setter stores the reference it is given, and the append copies the current list and calls addAll with the page. Follow changes come in separately through applyFollowEvent, which only knows the entries held at that moment. Each piece is reasonable alone, but together they assume that pages never overlap and that no response is ever older than a follow event.

The first assumption fails as soon as the ranking moves between two requests. Suppose the held list has ids 11, 12 and 13, and the next page brings 13 and 14. The present append gives 11, 12, 13, 13, 14, so the same expert fills two rows. The loop in applyFollowEvent already carries a comment saying that every entry with the event's id is updated, so repeated ids are something this class has to live with. I want 11, 12, 13, 14 instead.

The second assumption fails on timing. Say expert 21 is not loaded yet, the user follows it from somewhere else, and the page containing it was requested just before. The event finds no match, applyFollowEvent returns false, and nothing remembers it. Then the page arrives with 21 not followed and 40 followers, and that is what stays in the list. The same thing can happen to an expert that is already loaded: the event updates it correctly, and a refresh answered from older data puts it back.

For repeats I have to choose which copy wins. Letting the newer copy replace the held one sounds attractive because its data is fresher, but it may also be the one that predates a follow change, and the replacement would put a different object into a row the user is already looking at. Keeping the held entry and skipping the repeat is simpler, keeps positions stable, and leaves the follow state already applied to it alone. A refresh still brings new data for everybody.

For the timing problem I remember the latest follow state per id in a map, and apply it when an expert with that id is loaded. applyFollowEvent records every event, whether or not it matches a held entry, because a match now says nothing about the next refresh. Only the last state per id matters, so a follow followed by an unfollow simply leaves false in the map.

The rule for changing one expert already exists inside the loop: skip if the flag already has the wanted value, treat a null flag as not followed, count a null follower number as zero when following, and never go below zero when unfollowing. I need exactly that rule for loaded data as well, so I move it into one helper, applyFollow, which reports whether it changed anything. In the case above, 21 now comes out followed with 41. If the server had already counted the follow and sent 41 with the flag set, the helper finds the state equal and leaves 41, so nothing is counted twice.

The memory must not last forever. If the user later unfollows on another device, an old record would keep overriding correct data. A non-null list passed to setHotMasters is a full load, so I apply the records to it once and then drop them. This means a refresh can still be corrected wrongly one time if the follow was undone elsewhere in between, but the next refresh is trusted. I prefer that to timestamps, since nothing in the code I am working on tells me when a response was produced. When null is passed, nothing was loaded, so the list becomes null as today and the records stay.

Appending does not drop records. Several pages may follow the same event, and a record that has been applied does no further harm there, because a later copy of that expert is skipped as a repeat. Calling clear does drop them, along with everything else the object holds.

The object is written to and read from JSON: the discovery list fragment restores it from its saved instance state through Gson. The new map must therefore not appear in that JSON. Marking it transient keeps it out under Gson's default rules, and the field initialiser still runs, because the class declares no constructor and Gson uses the implicit one. After a restore the memory is simply empty. A list restored from older saved state can still contain repeats, since Gson fills the field directly, so the loop in applyFollowEvent must go on visiting every entry and not stop at the first match.

Return values deserve care. The fragment branches on the result of appendHotMasters, probably to refresh the adapter or move on to the next page. If I returned false for a page made up only of repeats, the fragment might take that as the end of the list. So any non-empty page still returns true and null or empty input still returns false. applyFollowEvent likewise returns true only when a held entry really changed; merely recording an event does not count.

Null elements have no id, so they can be neither repeats nor targets of a follow change. Today they pass through both the setter and the append, and I keep them in place in the same order, because dropping them is a separate decision. For ids I widen to long before using them as keys. The existing equality check suggests that both sides are plain numbers, and widening lets the event's id and the expert's id meet as the same key type.

One visible side effect is that setHotMasters now copies. A list handed to it is no longer the object that getHotMasters returns, and clear no longer empties the caller's list. The comment in clear says that lists handed to the setters become empty too, which stays true only for the category lists, so it has to be corrected. The expert objects themselves are still shared, and a remembered follow change is written straight into the loaded object, just as applyFollowEvent already does.

What I still have to check is whether the fragment derives its next page offset from the size of the held list. If it does, skipping repeats makes that size smaller than the number of entries the server has sent, and the next request would probably overlap a little more. That would cause more skipped repeats, not wrong rows, but a page number or cursor would be safer there.

Tests should pin the overlap case with 11, 12, 13 plus 13, 14, a page that contains the same id twice, and a page of nothing but repeats that returns true and leaves the ids unchanged. For follow changes they should cover an event before the page arrives, giving 41 from 40, the already counted page staying at 41, an unfollow at zero staying at zero, and a second full load that is no longer corrected. A last one should serialise the object after an event and confirm that the JSON has no new key.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for a random keyword, category and sub-category lists, a hot-account list and
- * a banner, each also settable in code. Appending hot accounts and applying follow changes both
- * build a new list and swap it in, and clear resets every field to null.
+ * a banner, each also settable in code. Setting or appending hot accounts and applying follow
+ * changes all build a new list and swap it in. An account is listed once however often it is
+ * loaded, and follow changes are remembered until the next full list, so that data already on its
+ * way does not undo them. Calling clear resets everything.
  */
 package com.veltadex.fanta.feature.discoverypeople.model.data;
 
@@ -17,8 +19,12 @@
 import com.veltadex.fanta.feature.discoverypeople.model.MiniprogramEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class DiscoveryData {
 
@@ -41,7 +47,7 @@
     private List<SubCategory> subCategories = null;
 
     /**
-     * 热门账号列表
+     * 热门账号列表，按加载顺序排列，重复加载的账号只保留最先的一条
      */
     @SerializedName("hot_master_account_list")
     private List<ExpertSummary> hotMasters = null;
@@ -51,6 +57,12 @@
      */
     @SerializedName("question_miniprogram_banner")
     private MiniprogramEntry banner = null;
+
+    /**
+     * 近期的关注变化，键为账号 id，值为最新的关注状态
+     */
+    // Transient keeps it out of the Gson output, so the saved format does not change.
+    private final transient Map<Long, Boolean> followChanges = new HashMap<>();
 
     /**
      * 随机获取随机词语
@@ -91,8 +103,20 @@
         return subCategories;
     }
 
+    /**
+     * Replaces the current list with a copy of a freshly loaded one, carrying over the follow
+     * changes made in the meantime. They are dropped afterwards, so the next full list is trusted
+     * as it comes; null keeps them, since nothing was loaded.
+     */
     public void setHotMasters(List<ExpertSummary> hotMasters) {
-        this.hotMasters = hotMasters;
+        if (hotMasters == null) {
+            this.hotMasters = null;
+            return;
+        }
+        List<ExpertSummary> experts_new = new ArrayList<>(hotMasters.size());
+        mergeLoaded(experts_new, hotMasters);
+        this.hotMasters = experts_new;
+        followChanges.clear();
     }
 
     public List<ExpertSummary> getHotMasters() {
@@ -110,11 +134,13 @@
     /**
      * Returns false and leaves the list untouched for null or empty input; otherwise appends in
      * order to a new list, so a list taken earlier from getHotMasters keeps its old size.
+     * Experts that are already listed are skipped; the result is true even if all of them are, so
+     * that a page of repeats is not mistaken for an empty one.
      */
     public final boolean appendHotMasters(List<ExpertSummary> experts){
         if (!ListUtils.isEmpty(experts)) {
             List<ExpertSummary> experts_new = this.hotMasters != null ? new ArrayList<>(hotMasters) : new ArrayList<ExpertSummary>();
-            experts_new.addAll(experts);
+            mergeLoaded(experts_new, experts);
             this.hotMasters = experts_new;
             return true;
         }
@@ -123,6 +149,11 @@
 
 
     public boolean applyFollowEvent(@NonNull final FollowChangedEvent followChangedEvent) {
+        final long topicId = followChangedEvent.getTopicId();
+        final boolean followed = followChangedEvent.isFollowed();
+        // Remembered even when the expert is listed: a response still on its way may be older than
+        // this event.
+        followChanges.put(topicId, followed);
         boolean eventApplied = false;
         if (hotMasters != null) {
             // Only the list is copied; the ExpertSummary objects are shared, so the flag and count
@@ -130,30 +161,7 @@
             List<ExpertSummary> experts_new = new ArrayList<>(hotMasters);
             for (ExpertSummary expert : experts_new) {
                 // There is no break, so every entry with the event's id is updated.
-                if (expert != null && expert.getId() == followChangedEvent.getTopicId()) {
-                    if (followChangedEvent.isFollowed()) {
-                        // Already followed entries are skipped so a repeated event does not count
-                        // twice.
-                        if ((expert.getIsFollowed() != null && expert.getIsFollowed())) {
-                            continue;
-                        }
-                        expert.setIsFollowed(true);
-                        // A null count is taken as zero, giving 1.
-                        if (expert.getFollowersCount() == null) {
-                            expert.setFollowersCount(1);
-                        } else {
-                            expert.setFollowersCount(expert.getFollowersCount() + 1);
-                        }
-                    } else {
-                        if (expert.getIsFollowed() == null || !expert.getIsFollowed()) {
-                            continue;
-                        }
-                        expert.setIsFollowed(false);
-                        // The count never goes below zero; a null or zero count is left as is.
-                        if (expert.getFollowersCount() != null && expert.getFollowersCount() > 0) {
-                            expert.setFollowersCount(expert.getFollowersCount() - 1);
-                        }
-                    }
+                if (expert != null && expert.getId() == topicId && applyFollow(expert, followed)) {
                     eventApplied = true;
                 }
             }
@@ -166,10 +174,64 @@
         return eventApplied;
     }
 
+    /**
+     * Adds the loaded experts to target in order. An expert whose id is already in target, or came
+     * earlier in the same page, is skipped; null entries have no id and are kept.
+     */
+    private void mergeLoaded(@NonNull List<ExpertSummary> target, @NonNull List<ExpertSummary> loaded) {
+        Set<Long> knownIds = new HashSet<>();
+        for (ExpertSummary expert : target) {
+            if (expert != null) {
+                final long id = expert.getId();
+                knownIds.add(id);
+            }
+        }
+        for (ExpertSummary expert : loaded) {
+            if (expert != null) {
+                final long id = expert.getId();
+                if (!knownIds.add(id)) {
+                    continue;
+                }
+                // The loaded data may predate a follow change that was already announced.
+                Boolean followed = followChanges.get(id);
+                if (followed != null) {
+                    applyFollow(expert, followed);
+                }
+            }
+            target.add(expert);
+        }
+    }
+
+    /**
+     * Brings one expert to the given follow state and returns whether it changed. An expert that
+     * is already in that state is left alone, so the same change never counts twice.
+     */
+    private static boolean applyFollow(@NonNull ExpertSummary expert, boolean followed) {
+        // A null flag is taken as not followed.
+        boolean wasFollowed = expert.getIsFollowed() != null && expert.getIsFollowed();
+        if (wasFollowed == followed) {
+            return false;
+        }
+        expert.setIsFollowed(followed);
+        if (followed) {
+            // A null count is taken as zero, giving 1.
+            if (expert.getFollowersCount() == null) {
+                expert.setFollowersCount(1);
+            } else {
+                expert.setFollowersCount(expert.getFollowersCount() + 1);
+            }
+        } else if (expert.getFollowersCount() != null && expert.getFollowersCount() > 0) {
+            // The count never goes below zero; a null or zero count is left as is.
+            expert.setFollowersCount(expert.getFollowersCount() - 1);
+        }
+        return true;
+    }
+
     public void clear() {
         randomKeyword = null;
-        // clear() empties the list objects themselves, so lists handed to the setters or taken
-        // from the getters become empty too.
+        // clear() empties the list objects themselves, so category lists handed to the setters and
+        // any list taken from the getters become empty too. The hot list is a copy of its own, so
+        // the one handed to its setter is not touched.
         if (categories != null) {
             categories.clear();
             categories = null;
@@ -179,6 +241,7 @@
             subCategories = null;
         }
         banner = null;
+        followChanges.clear();
         if (hotMasters != null) {
             hotMasters.clear();
             hotMasters = null;
